When the partner app is installed but its main screen is not at the exact class name we hard-code, tapping "open" starts the download flow, even though the button label already says the app is present. Before falling back to a download, the launcher should try to open that app through its own launcher entry. Only when that also fails should the download start.

Today openMk builds an explicit intent for a fixed package and a fixed activity class. It calls startActivity, and on success it finishes this screen. If ActivityNotFoundException is thrown, it goes straight to downloadMk. That branch only runs when mkExist is true, and mkExist means checkApkExist found the package. So the usual way to reach it is this: the package is installed, but the class name is wrong, perhaps because a later release of that app moved or renamed its entry activity. The user sees "打开美康 APP", taps it, and is sent to a version check and download for an app they already have. That is the gap.

The package manager already knows which activity a package wants to start from the home screen. getLaunchIntentForPackage gives that intent, or null when the package has no launcher entry. I put this into a small helper next to checkApkExist, which already talks to the package manager. The helper returns whether it started something. It also catches ActivityNotFoundException, as openMk does, so a stale result cannot crash the screen. In the catch branch of openMk I call the helper first. On success the screen finishes, the same as after a direct launch. Otherwise downloadMk runs as before. I keep the explicit component as the first attempt rather than replacing it with the launcher intent. The explicit intent carries ACTION_VIEW, and the other app may rely on that when it is opened from here, so existing working installs behave exactly as now.

Edge cases. checkApkExist uses GET_UNINSTALLED_PACKAGES, so an app removed with its data kept still counts as present. For such a package, the launcher lookup probably returns null, and the flow falls through to downloadMk, which is the right outcome. The package string is repeated as a literal in the helper, as it already is in onResume and openMk. Pulling it into a constant would be a separate tidy-up. The javadoc on openMk says the app is downloaded when the explicit activity is missing. That stops being true, so I reword it to describe the second attempt.

Two examples. First, the explicit activity exists: startActivity succeeds and finish runs, both today and after the change. Second, the package is installed, the explicit class is gone, and a launcher activity exists. Today that gives ActivityNotFoundException and then downloadMk. With the change, the launcher intent starts the app and the screen finishes. If there is no launcher activity either, the lookup returns null, the helper returns false, and downloadMk runs as it does today.

A Robolectric test, like the one that already builds this activity with setup, should pin this down. It registers the package with a launcher activity under a different class name than the hard-coded one, triggers onLauncheMK with mkExist true, and asserts that the next started intent targets that launcher component and that the activity is finishing. A second case with no launcher entry should assert that the download path runs instead.

@@ -76,9 +76,9 @@
 	}
 
 	/**
-	 * Explicit component. If that activity is not present, startActivity throws
-	 * ActivityNotFoundException and the app is downloaded instead. This screen closes after a
-	 * successful launch.
+	 * Explicit component first. If that activity is not present, startActivity throws
+	 * ActivityNotFoundException and the app's own launcher entry is tried; only when that is
+	 * missing too is the app downloaded. This screen closes after a successful launch.
 	 */
 	void openMk(){
 		Intent intent = new Intent();
@@ -88,7 +88,11 @@
 			startActivity(intent);
 			finish();
 		} catch (ActivityNotFoundException e) {
-			downloadMk();
+			if (openMkByLaunchIntent()) {
+				finish();
+			} else {
+				downloadMk();
+			}
 		}
 	}
 
@@ -113,5 +117,22 @@
 		}
 	}
 
+	/**
+	 * Starts the package's own launcher entry, whatever its main activity is called.
+	 * @return false when the package has no launcher entry or it cannot be started
+	 */
+	boolean openMkByLaunchIntent(){
+		Intent launch = getPackageManager().getLaunchIntentForPackage("com.example.vendor.GSP365");
+		if (launch == null) {
+			return false;
+		}
+		try {
+			startActivity(launch);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 
 }
